The error text on the yes/no screen is hard or impossible to read. MainControl.errorMsg is drawn as one long string from the top-left corner, so anything wider than the screen is cut off at the right edge, and any newline in the message is not honoured. It is also drawn in the black left over from clearing the screen, so where nothing is painted behind it the text cannot be seen. The message should wrap onto as many lines as needed within the screen width, start a new line at each newline, and be drawn in a colour that shows up against the black fill.

Today the screen loop clears to black, draws the centred wav_info image, paints the two yes/no sprites, and then, if MainControl.errorMsg is not null, makes a single drawString call at (0, 0) with anchor 20, which is TOP | LEFT. That one call is all the error message ever gets. The constructor sets the clip to the full canvas, so a message wider than kcp.getWidth() simply runs past the right edge and its tail is lost. A '\n' inside the message does not start a new line either, because drawString only draws one line.

The colour is the second weakness. The only colour set in draw before the string is drawn is the black from setColor(0,0,0), used for the fillRect that clears the screen. Painting the image and the sprites does not change the Graphics colour, so the message is drawn in black. Wherever the image does not cover the top-left corner, that is black text on a black fill. Whether the image reaches that far depends on its size, but nothing in the code makes sure the text is readable.

What I want is for the message to be split into lines that each fit within the screen width, breaking at spaces where possible, breaking inside a word only when a single word is wider than the screen, and starting a fresh line at every newline. The lines are stacked downward from the top-left, one font height apart, in white. Lines that would start below the bottom of the screen are not drawn, since they cannot be seen anyway.

I keep the drawing in its own method so draw stays short and only calls it when errorMsg is not null, exactly as the current guard does. The splitting goes into a separate static helper that takes the text, a Font and a maximum width and returns a String array. It is static because it depends on nothing in the page's state, and that also makes it easy to check on its own.

The loop runs every frameDelay milliseconds, 100 by default, so measuring the whole message with stringWidth on every frame would be wasted work. I keep the split lines in a field together with the message they were built from, and rebuild only when MainControl.errorMsg no longer equals that saved message. MainControl is static, public-looking state, so it is probably changed from elsewhere while the page is up. Comparing with equals rather than identity means that a new string object holding the same text does not force a rebuild, while a changed text does. When the lines field is still null on the first frame it is built then.

For the font I use g.getFont(), the font the Graphics object will really draw with. That way the measured width matches the drawn width without this page picking a font of its own. The width limit is kcp.getWidth(), the same width the fillRect and the clip use, so the wrapping agrees with what can actually be seen.

The splitter works one character at a time with a StringBuffer for the current line and remembers where the last space in that line is. After each character is appended it measures the line. If the line is now too wide and holds more than one character, there are two cases. If there is an earlier space, everything before that space becomes a finished line, and everything after it carries over as the start of the next line. If there is no usable space, the line is cut just before the character that made it overflow, and that character starts the next line. A '\n' closes the current line at once and resets the space marker. At the end the remaining buffer is added as the last line, and the Vector is copied into an array with copyInto. Vector and StringBuffer are both in CLDC, so this stays within what the platform offers. Vector needs an import, and so does Font.

A few edge cases follow from that design. A line is never broken while it holds only one character, so a single glyph wider than the screen still appears instead of causing an endless loop or empty lines. The space that triggers a break is dropped at the break, so wrapped lines do not begin with it. A message that ends in '\n' produces one empty final line, which takes up a line's height but draws nothing. An empty message gives one empty line, so nothing visible is drawn, the same as today. Right after a break the carried-over part could in theory still be a little too wide. The check runs again after the next appended character, so it is corrected one character later, which is acceptable for an error banner.

The colour change does not spread to the rest of the frame. draw starts every frame with setColor(0,0,0) before the fillRect, so the clear stays black no matter what the text used last time. I put the white value in a named constant next to the new fields, with a comment saying why it was chosen, rather than a bare number inside the drawing method.

I thought about keeping the single drawString and only changing the colour. That would fix the invisible text but not the clipping, and clipping is the bigger loss for long messages. I also thought about drawing the text below the image or inside it. That would need layout knowledge about the image that this page does not have, so the top-left position the current call already uses stays as it is.

As an example, suppose the screen is 176 pixels wide, every character in the font measures 8 pixels, and errorMsg is "Sound data could not be loaded". Today that is 30 characters, 240 pixels, drawn on one line at (0, 0) in black, and the last 64 pixels, "e loaded", are clipped. With the new code, "Sound data could not be" is 23 characters, 184 pixels. The overflow happens when the 'b' of "be" is appended at 22 characters, 176 pixels... exactly at the limit, so it still fits. Appending the 'e' then overflows at 184. The last space is before "be", so the first line is "Sound data could not" and "be" carries over. The second line is therefore "be loaded". They are drawn at y = 0 and y = font height, in white.

For a second example, take errorMsg "Error\n42". Today it is drawn as one string with the newline character inside it. With the new code the newline closes the first line, so "Error" is drawn at y = 0 and "42" one font height below.

Nothing else about the page changes. Touch handling, key handling, the flow and wavMode values set on confirm, frameDelay, and the image and sprite positions are all untouched. The caller still builds the page with the KeyCodePerformer and Graphics and calls run, and that works as before. I also extend the header comment so it says how the error message is shown.

A test should pin down the splitter on its own. Using a font whose widths are known, it should check that the lines break at the last space before the limit, that a word longer than the limit is cut between characters with no line left empty in between, that '\n' forces a break, and that a one-character text wider than the limit comes back as a single line. Those are the behaviours the drawing relies on.

@@ -4,9 +4,14 @@
  * MainControl.flow to 7 and MainControl.wavMode to the selected option, then stops the loop.
  * isOpen holds the current selection: by touch a side must be tapped twice in a row to confirm,
  * while left and right keys move the selection and fire or 5 confirms it.
+ * MainControl.errorMsg, when set, is drawn from the top-left corner in white, wrapped to the
+ * screen width and split at newlines, one line under another.
  */
 package com.fenvinix.title;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -40,6 +45,15 @@
 	private int pressTimeCount;
 	
 	private boolean sleeping = false;
+
+	/**
+	 * MainControl.errorMsg split into lines no wider than the screen, and the message they were
+	 * built from, so the split is redone only when the message changes.
+	 */
+	private String[] errorLines;
+	private String wrappedMsg;
+	/** Colour of the error text, chosen to stand out against the black fill. */
+	private static final int ERROR_TEXT_COLOR = 0xFFFFFF;
 
 	public ErrorPage(KeyCodePerformer kcp, Graphics g) {
 		this.isOpen = false;
@@ -170,7 +184,7 @@
 		this.Y_NSprite[1].paint(g);
 		
 		if (MainControl.errorMsg != null) {
-			this.g.drawString(MainControl.errorMsg, 0, 0, 20);
+			drawErrorMsg();
 		}
 
 		this.kcp.flushGraphics();
@@ -179,6 +193,26 @@
 	private void exit() {
 		sleeping = true;
 		System.gc();
+	}
+
+	private void drawErrorMsg() {
+		Font font = this.g.getFont();
+		if (this.errorLines == null || !MainControl.errorMsg.equals(this.wrappedMsg)) {
+			this.errorLines = wrapText(MainControl.errorMsg, font, kcp.getWidth());
+			this.wrappedMsg = MainControl.errorMsg;
+		}
+
+		// draw() resets the colour to black at the start of every frame, so this does not leak.
+		this.g.setColor(ERROR_TEXT_COLOR);
+		int lineHeight = font.getHeight();
+		for (int i = 0; i < this.errorLines.length; i++) {
+			int y = i * lineHeight;
+			// Lines that would start below the screen are dropped rather than drawn off-canvas.
+			if (y >= kcp.getHeight()) {
+				break;
+			}
+			this.g.drawString(this.errorLines[i], 0, y, 20);
+		}
 	}
 
 	private void keyWork() {
@@ -206,6 +240,49 @@
 		}
 	}
 
+	/**
+	 * Splits text into lines no wider than maxWidth in the given font. Breaks at the last space
+	 * that fits and at every '\n'; a word wider than maxWidth is broken between characters.
+	 */
+	private static String[] wrapText(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		int lastSpace = -1;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines.addElement(line.toString());
+				line.setLength(0);
+				lastSpace = -1;
+				continue;
+			}
+
+			line.append(c);
+			if (c == ' ') {
+				lastSpace = line.length() - 1;
+			}
+
+			if (line.length() > 1 && font.stringWidth(line.toString()) > maxWidth) {
+				String current = line.toString();
+				line.setLength(0);
+				if (lastSpace > 0) {
+					lines.addElement(current.substring(0, lastSpace));
+					line.append(current.substring(lastSpace + 1));
+				} else {
+					lines.addElement(current.substring(0, current.length() - 1));
+					line.append(c);
+				}
+				lastSpace = -1;
+			}
+		}
+		lines.addElement(line.toString());
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
 	public void Screen240() {
 		bgX = KeyCodePerformer.screenX;
 		bgY = KeyCodePerformer.screenY;
